On the medication step, a chosen medication takes the place of the action part's own, and from then on every answer is saved under its ids. The choice can be replaced by another but never taken back, and a screen cannot observe which medication an answer will count for. Make it possible to undo the choice so that answers fall back to the part's own medication. Let screens observe the medication that applies, and whether a choice is in force. A wrong pick otherwise ties the answer to the wrong prescription. Callers that never undo a choice must see no difference.

The rule that matters here sits in makeRegistrationValueForMedication. It takes _medication.value and, only when that is null, the Medication of the current action part. Both PersonalisedTherapyActionId and PrescriptionId are then read from whichever one was found. So the chosen medication always wins, and the part's own is merely the fallback.

The trouble is that the fallback is reachable only before the first choice. setMedication takes a non-null Medication and posts it, and the public medication property is a read-only LiveData, so a caller has no means of getting back to null. Once someone picks a medication, the view model can move to another pick but never to the state where the part speaks for itself.

Take a part whose own medication has prescription id "P1". With nothing chosen, an answer is saved with PrescriptionId "P1". The user then picks a medication with id "P2", and the next answer carries "P2". If that pick was a mistake, the present lines offer only one remedy: hand the part's own medication to setMedication. That gives "P1" again, but it records a deliberate choice, and that choice would win over the own medication of any part set later.

With a way to clear the choice, the same sequence ends differently. After the clear has been delivered, _medication.value is null, the fallback applies, and the answer gets "P1" from the part itself. If a later part has its own medication with id "P3", its answer gets "P3", because no old choice stands in front of it. That is the state the elvis expression was written for.

The second gap is that the rule is private to the moment of saving. A screen can observe currentActionPart and medication separately, but it has to repeat the fallback itself to show what an answer will count for. Two copies of that rule can drift apart, and here the cost would be a screen naming one medication while the saved ids belong to another. I want the rule in a single function, findAnswerMedication, used for saving and for a live value called answerMedication.

For the live side I use a MediatorLiveData with _currentActionPart and _medication as sources, since a change in either can alter the outcome. Observing only the chosen medication would miss the case where the part changes while nothing is chosen. The screen also needs to know whether there is anything to undo, so hasChosenMedication is built over the same two sources. A small private helper wires both, which keeps the list of sources in one place. The screen's data binding class already holds this view model, so both values can probably be bound from the layout.

Saving must not read answerMedication.value, though. A mediator follows its sources only while it has an active observer, so with no screen watching, its value would be missing or out of date. Calling findAnswerMedication directly reads the two underlying values at that moment, exactly as the existing expression does. Present callers therefore get the same ids as before, whether or not anyone observes the new values.

I considered dropping the choice automatically whenever a new part is set. It is tempting, because a choice made for one part can carry over to the next. But callers set the part and the medication in separate calls, and one that posts the medication first would lose it without warning. It would also change what existing callers save. An explicit clearMedication leaves that decision with the screen, which can call it on moving to another part if that is what it wants.

Making the parameter of setMedication nullable would also open the way back to null, with fewer lines. I prefer a separate function because passing null reads like an accident at the call site, and a lookup that found nothing could then wipe a choice silently. With clearMedication, undoing is always meant, and the signature of setMedication stays as it is.

Timing needs care. The setters use postValue, so clearMedication does the same and shares the same limit: right after the call, .value may still hold the old choice. A save made in that gap would still use the chosen medication, which is worth saying in the comment. If a choice and a clear are posted before the main thread gets to them, LiveData delivers the last posted value, so the clear wins, as it should.

There are also the empty states. With no choice and a part without its own medication, findAnswerMedication gives null and both ids stay null, as they do now. Before either source has been set, the mediators have nothing to emit, so hasChosenMedication has no value yet and not false. I could seed it with false, but that would mean setting a value during construction, and the first part that is set produces false anyway. Clearing when nothing is chosen is harmless: null is posted and the outcome stays the same.

A test should run with LiveData's tasks executed immediately and observe both new values. It should set a part with its own medication and expect that medication and false, then choose another and expect the chosen one and true, then clear and expect the first pair again. A further case should change the part with nothing chosen and see answerMedication follow. The saved value deserves a check too: after a clear, PersonalisedTherapyActionId and PrescriptionId must come from the part, and that should also hold when nobody observes answerMedication, because that is where reading the mediator would go wrong.

@@ -3,13 +3,15 @@
  * SavedStateHandle and keeps the current action part and the chosen medication in LiveData. From
  * these it builds a RegistrationValue for each answer. Callers set the current part, and
  * optionally a medication, before saving, moving to the next part or checking for a previous one,
- * since those calls read the values. ActionsHelper does the work, and the handle's isNonPlanned
- * flag picks the planned or the non-planned action. Each read of that flag asserts non-null, so
- * construction throws without it.
+ * since those calls read the values. A chosen medication takes the place of the part's own until
+ * it is cleared, and answerMedication shows which of the two an answer is saved under.
+ * ActionsHelper does the work, and the handle's isNonPlanned flag picks the planned or the
+ * non-planned action. Each read of that flag asserts non-null, so construction throws without it.
  */
 package be.norvebex.remecoachnew.ui.main.dailytasks.register.medication
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import be.norvebex.remecoachnew.constants.Constants
@@ -55,6 +57,36 @@
         get() = _medication
 
     /**
+     * The medication whose ids a saved answer gets, or null when there is none. It follows both
+     * the current part and the chosen medication, but only while it is observed.
+     */
+    val answerMedication: LiveData<Medication?> =
+        fromPartAndMedication { findAnswerMedication() }
+
+    /**
+     * True while a chosen medication is in force, so a screen can offer to undo the choice. It has
+     * no value until a part or a medication has been set.
+     */
+    val hasChosenMedication: LiveData<Boolean> =
+        fromPartAndMedication { _medication.value != null }
+
+    /**
+     * Builds a live value that is worked out again whenever the current part or the chosen
+     * medication changes.
+     */
+    private fun <T> fromPartAndMedication(resolve: () -> T): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            addSource(_currentActionPart) { value = resolve() }
+            addSource(_medication) { value = resolve() }
+        }
+
+    /**
+     * The chosen medication goes first, then the current part's own. Null when there is neither.
+     */
+    private fun findAnswerMedication(): Medication? =
+        _medication.value ?: _currentActionPart.value?.Medication
+
+    /**
      * postValue hands the value to the main thread, so .value may still hold the old part right
      * after this call returns.
      */
@@ -62,8 +94,20 @@
         _currentActionPart.postValue(actionpart)
     }
 
+    /**
+     * The choice stays in force when the current part changes, until another medication is chosen
+     * or clearMedication is called.
+     */
     fun setMedication(medication: Medication) {
         _medication.postValue(medication)
+    }
+
+    /**
+     * Undoes the choice, so that answers fall back to the current part's own medication. Like the
+     * setters this posts the value, so a save right after this call may still use the old choice.
+     */
+    fun clearMedication() {
+        _medication.postValue(null)
     }
 
     /**
@@ -79,7 +123,8 @@
 
     /**
      * Each call creates a new registration value with a fresh id, so saving the same answer twice
-     * stores two entries.
+     * stores two entries. The answer gets the ids of the medication chosen at that moment, or of
+     * the current part's own when none is chosen or the choice has been cleared.
      */
     fun saveAsPartOfDynamicRegistration(actionPartId: String, choiceId: String) {
         val registrationValue = makeRegistrationValueForMedication(actionPartId, choiceId)
@@ -101,9 +146,9 @@
         registrationValue.ActionPartId = actionPartId
         // A medication answer carries exactly one chosen choice id.
         registrationValue.ChoiceIds = listOf(choiceId)
-        // The chosen dose's ids, else the part's own medication's. Both stay null when there is
-        // neither.
-        val medication = _medication.value ?: _currentActionPart.value?.Medication
+        // Asked for directly instead of through answerMedication, whose value is only kept up to
+        // date while it is observed. Both ids stay null when there is no medication.
+        val medication = findAnswerMedication()
         registrationValue.PersonalisedTherapyActionId = medication?.getPersonalisedTherapyActionId()
         registrationValue.PrescriptionId = medication?.getPrescriptionId()
         // Every part of one registration shares the start time kept in HawkManager, not the moment
